Failures during the database schema upgrade are hard to diagnose and sometimes hidden. Both version 5 table creations report under the same label. A failed first column addition in the version 7 step silently skips the second column. The version 8 index step swallows every exception, so an index that already exists stops the other index from being created and nobody hears about it. No upgrade report says which versions were being migrated.

Each upgrade statement should be attempted on its own. Each failure should be reported with a label that names the exact step and the version range. An index that is already present should not count as a failure.

Today `upgrade` groups its schema statements into blocks keyed on `oldVersion`, and each block wraps its work in a try; all but the version 8 block hand failures to `error` with a short label. The labels are coarse. The version 4 block reports "createTable4". Both version 5 creations report "createTable5", so a report cannot tell whether `OfflineTrip` or `OfflineTripPicture` failed. None of the labels say which version the device was coming from, yet that decides which blocks ran at all.

The version 7 and version 8 blocks each put two statements in one try. If the `destAirportCode` ALTER fails, for example because the column already exists, the `deptAirportCode` ALTER is never attempted. The failure is reported only as "createTable7", which does not even describe an ALTER. The version 8 block is worse. Its catch is empty, so a failing `CREATE UNIQUE INDEX` leaves no trace. Because both index statements share the try, an already existing `T_CITYCODE_INDEX` quietly prevents `T_CODE_INDEX` from being created. The comments above those statements admit both behaviours, but they describe weaknesses rather than intent.

I want every statement in its own try, and every failure to go through one small private helper. The helper prefixes the label with the migration range and then calls `error`. The resulting text reads like "UmeDbHelperException.upgrade6->8.alterTable7:OfflineTrip.destAirportCode", possibly followed by the "-->" table listing that `error` appends. I add the range in one helper rather than pasting `oldVersion` and `newVersion` into seven string concatenations. That keeps the label format consistent, and a future step only has to name itself. I keep routing through `error` instead of logging in place, so these reports still reach the local log and the paid-app upload path just like every other failure in the class.

I considered simply adding `error` to the empty version 8 catch. On its own that would start reporting a benign case: an index already present, perhaps from a bundled file that ships it. So the index statements become `CREATE UNIQUE INDEX IF NOT EXISTS`. A present index is then skipped without an exception, and only real failures are reported, such as duplicate codes that break uniqueness or a missing table. The index definitions themselves stay the same, so no stored data or format changes. Splitting the two statements also means the second index is always attempted.

Two examples. Suppose `oldVersion` is 6, `newVersion` is 8, and `destAirportCode` already exists. Today one report "UmeDbHelperException.createTable7" goes out and `deptAirportCode` is never added. After the change the report is "UmeDbHelperException.upgrade6->8.alterTable7:OfflineTrip.destAirportCode", and the second ALTER runs and adds `deptAirportCode`. Now suppose `oldVersion` is 7 and `T_CITYCODE_INDEX` already exists. Today the exception is dropped, `T_CODE_INDEX` is not created, and nothing is reported. After the change the first statement is a no-op, the second creates `T_CODE_INDEX`, and nothing is reported because nothing failed.

For edge cases: `error` lists tables through the static `db` field. During the first open from `init`, that field is probably still null, because `onUpgrade` runs inside `getWritableDatabase` before the assignment. The listing then fails inside `error`'s own catch and the report still goes out. That is already true for the existing version 4, 5 and 7 reports, so I leave `error` as it is. The version 8 step now reports too, so the same path applies to it. Blocks still run in the same order under the same `oldVersion` conditions, and nothing outside `upgrade` changes for callers. `init`, `getDb` and the query helpers behave exactly as before.

Some comments become false and need mending. The doc comment on `upgrade` should say that each statement is tried separately and reported with the version range. The two inline comments in the version 7 and 8 blocks describe behaviour that no longer exists, so they go. The index block gets one comment explaining why IF NOT EXISTS is there.

A test should run `upgrade` against a database where `OfflineTrip` already has `destAirportCode`. It should check that `deptAirportCode` exists afterwards and that the report label carries the range and the column name. A second test should pre-create `T_CITYCODE_INDEX`, upgrade from 7, and assert that `T_CODE_INDEX` exists and that no error was reported.

@@ -407,9 +407,18 @@
     }
 
     /**
+     * Reports a failed upgrade statement with the migrated version range and the step, e.g.
+     * "UmeDbHelperException.upgrade6->8.alterTable7:OfflineTrip.destAirportCode".
+     */
+    private static void upgradeError(int oldVersion, int newVersion, String step, Exception e) {
+        error("upgrade" + oldVersion + "->" + newVersion + "." + step, e);
+    }
+
+    /**
      * Steps are cumulative: each block runs when the old version is below its number, so an old
-     * version of 4 runs the blocks for 5, 7 and 8, while 7 runs only the index step. A failed
-     * block is reported and later blocks still run.
+     * version of 4 runs the blocks for 5, 7 and 8, while 7 runs only the index step. Every
+     * statement has its own try, so a failure is reported with the version range and step name
+     * and the statements after it still run.
      */
     private static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 4) {
@@ -422,7 +431,7 @@
                         "  [s2cDataJsonStr] TEXT);"
                 );
             } catch (Exception e) {
-                error("createTable4", e);
+                upgradeError(oldVersion, newVersion, "createTable4:BoardingCardTable", e);
             }
         }
         if (oldVersion < 5) {
@@ -435,7 +444,7 @@
                         ");"
                 );
             } catch (Exception e) {
-                error("createTable5", e);
+                upgradeError(oldVersion, newVersion, "createTable5:OfflineTrip", e);
             }
             try {
                 db.execSQL("CREATE TABLE [OfflineTripPicture] (\n" +
@@ -446,27 +455,34 @@
                         "  [localPath] TEXT);"
                 );
             } catch (Exception e) {
-                error("createTable5", e);
+                upgradeError(oldVersion, newVersion, "createTable5:OfflineTripPicture", e);
             }
         }
 
         if (oldVersion < 7) {
             try {
-                // Both columns share one try, so if the first ALTER fails the second is not
-                // attempted.
                 db.execSQL("ALTER TABLE OfflineTrip ADD COLUMN destAirportCode TEXT");
+            } catch (Exception e) {
+                upgradeError(oldVersion, newVersion, "alterTable7:OfflineTrip.destAirportCode", e);
+            }
+            try {
                 db.execSQL("ALTER TABLE OfflineTrip ADD COLUMN deptAirportCode TEXT");
             } catch (Exception e) {
-                error("createTable7", e);
+                upgradeError(oldVersion, newVersion, "alterTable7:OfflineTrip.deptAirportCode", e);
             }
         }
         if (oldVersion < 8) {
-            try {
-                // Any exception in this step is dropped without a report, so the upgrade finishes
-                // whether or not the indexes were created.
-                db.execSQL("CREATE UNIQUE INDEX T_CITYCODE_INDEX on T_CITYCODE (C_CITYCODE)");
-                db.execSQL("CREATE UNIQUE INDEX T_CODE_INDEX on T_AIRCORP (C_CODE)");
-            } catch (Exception e) {
+            // IF NOT EXISTS keeps an index that is already present from counting as a failure;
+            // anything else, such as duplicate codes, is reported and the next index is still tried.
+            try {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS T_CITYCODE_INDEX on T_CITYCODE (C_CITYCODE)");
+            } catch (Exception e) {
+                upgradeError(oldVersion, newVersion, "createIndex8:T_CITYCODE_INDEX", e);
+            }
+            try {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS T_CODE_INDEX on T_AIRCORP (C_CODE)");
+            } catch (Exception e) {
+                upgradeError(oldVersion, newVersion, "createIndex8:T_CODE_INDEX", e);
             }
         }
 
